Once a snapshot grid is built, every slot starts out showing the shared "loading" image. After that, nothing tells a caller which slots hold a real camera snapshot and which still hold the placeholder. Observers fire when the last slot is written even if earlier cells failed and were never filled. After the observers are cleared, the slots are nulled and the placeholder cannot be brought back.

The set should keep track of which slots hold real snapshots, report how many are loaded and whether all are, and be able to put the loading image back in every slot. The existing notification rule must stay as it is.

The set fills each slot with a single scaled loading bitmap in the constructor. It then lets setBitmap overwrite slots by index and exposes the slots through an unmodifiable view. The only other signal it gives is observer notification, and that fires solely when the write lands on index val.size() - 1. Once a slot has been overwritten, a caller has no record of whether it holds a real image. Comparing references against the placeholder is not an option either, because the scaled image is a local variable in the constructor and is gone afterwards.

This matters because writes can be skipped. The camera matrix only calls setBitmap for a cell when its fetch reports no error, so a failed camera leaves its slot on the placeholder. The last-index notification can still fire when the final cell succeeds. Take four slots where slot 2 fails. The current code notifies observers after setBitmap(b, 3), and the list then holds three real bitmaps and one loading image. Nobody can ask which one is the loading image, or whether the round is really complete.

The second gap is that clearSnapshotSetObservers nulls every slot, and there is no way back to the placeholder state. Refilling the grid for a fresh round therefore means building a new set, which decodes and scales the drawable again.

My plan is to record loaded state per slot inside the set itself. I add a boolean array sized to the number of snapshots and a running count, both guarded by the same monitor that already protects val. The scaled placeholder becomes a field, so it can be reused. The constructor assigns it right after the createScaledBitmap call and creates the array next to the view.

I considered a different approach: changing the notification rule so that observers only fire once every slot is loaded. The code itself nudges toward that, since "last index" is a stand-in for "done". I am rejecting it. A single failed camera would then suppress the notification forever, which is worse than today, and callers depend on the current timing. The header comment and the comment in setBitmap both document the last-index rule, and I leave that rule's wording and the check untouched. The new state is purely additional and can be queried. A caller that wants the stricter signal can ask isComplete inside its onSnapshotSetChange.

All bookkeeping goes through one private helper, markLoaded. It only adjusts loadedCount when a slot's flag actually flips, so writing a real bitmap twice into the same slot does not count it twice. Every caller of the helper holds the lock on this. In setBitmap the helper runs inside the existing synchronized block, directly after val.set. If the index is out of range, val.set throws before any flag is touched, so the exception and the state stay exactly as they are today. A non-null bitmap marks the slot loaded. Passing null marks it not loaded, because a null slot plainly does not show a snapshot.

The queries are isLoaded(index), getLoadedCount() and isComplete(). They are synchronized like getList and getElement, so a reader never sees a flag that disagrees with the slot content. An out-of-range index in isLoaded throws ArrayIndexOutOfBoundsException. That is a subclass of the IndexOutOfBoundsException that getElement would throw for the same index, so callers that guard with the list size behave the same. isComplete compares loadedCount with val.size(), which means a set with zero slots reports complete. That case is real, because the camera matrix checks for an empty list, and "nothing is missing" is the honest answer there.

clearSnapshotSetObservers already writes null into every slot, so its loop now also marks each slot not loaded. Without that, the count would claim real snapshots that no longer exist. The new resetToLoading method writes the stored placeholder back into every slot and clears the flags under the same lock. It deliberately does not notify observers. The rule in the header stays "only when the last slot is written", and the next round of setBitmap calls will produce that notification. The method also works after the observers have been cleared, which gives the grid a way back from the nulled state.

Here is the earlier four-slot example under the new state. After setBitmap(b, 0), setBitmap(b, 1) and setBitmap(b, 3), observers are notified exactly as before. getLoadedCount returns 3, isLoaded(2) returns false and isComplete returns false, so the caller can tell that cell 2 still shows the loading image. A later clearSnapshotSetObservers leaves four nulls and a count of 0. resetToLoading then puts the placeholder in all four slots, again with a count of 0.

Nothing existing changes shape. getList still returns the same unmodifiable view over val, so the image adapter keeps reading through getElement as before. The constructor signature, the observer methods and the notification condition are the same. The header comment gains a sentence about loaded tracking and the placeholder reset, and each new field and method has a short comment in the file's style.

A test should pin down several things:
- The count only moves when a slot flips, so writing slot 0 twice leaves it at 1.
- Writing null into a loaded slot lowers the count.
- isComplete turns true only once every index holds a non-null bitmap, and is true for an empty set.
- A write to the last index still notifies observers while isComplete is false.
- Clearing observers zeroes the count.
- resetToLoading refills every slot with one shared placeholder and does not call observers.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed number of bitmap slots, each first filled with a scaled loading image, and lets
- * callers replace slots by index and read them through a read-only list view. Registered observers
- * hear of a change only when the last slot is written. Clearing the observers also sets every slot
- * to null.
+ * callers replace slots by index and read them through a read-only list view. Each slot also
+ * records whether it holds a real snapshot, so callers can tell placeholders from loaded images
+ * and put the loading image back. Registered observers hear of a change only when the last slot
+ * is written. Clearing the observers also sets every slot to null.
  */
 package com.alvotro.utl;
 
@@ -23,6 +24,11 @@
 	private Set<SnapshotSetChangeObserver> observers = new HashSet<SnapshotSetChangeObserver>();
 	private List<Bitmap> val;
 	private List<Bitmap> view;
+	// The scaled placeholder shared by every slot that has no real snapshot yet.
+	private Bitmap loadingImage;
+	// loaded[i] is true while slot i holds a non-null bitmap given to setBitmap.
+	private boolean[] loaded;
+	private int loadedCount;
 	
 	//Fill every slot with a scaled "loading" image until the real snapshots are set.
 	public SnapshotSet(int numberSnapshots, Context context)
@@ -32,6 +38,7 @@
 		// Scales the loading image to 140 pixels high and keeps its aspect ratio with integer
 		// math; for example, a 200 by 100 image becomes 280 by 140.
 		Bitmap scaledLoadingImg = Bitmap.createScaledBitmap(loadingImg, 140*loadingImg.getWidth()/loadingImg.getHeight(), 140, false);
+		loadingImage = scaledLoadingImg;
 		for(int nrBmap = 0; nrBmap < numberSnapshots; nrBmap++)
 		{
 			val.add(scaledLoadingImg);
@@ -39,6 +46,8 @@
 		// The view reflects later writes to val, so setBitmap changes show through getList without
 		// rebuilding it.
 		view = Collections.unmodifiableList(val);
+		// No slot holds a real snapshot until setBitmap is called for it.
+		loaded = new boolean[numberSnapshots];
 
 	}
 
@@ -52,12 +61,30 @@
 		return view.get(index);
 	}
 
+	//True while the slot shows a real snapshot rather than the loading image or null.
+	public synchronized boolean isLoaded(int index)
+	{
+		return loaded[index];
+	}
+
+	public synchronized int getLoadedCount()
+	{
+		return loadedCount;
+	}
+
+	//True once every slot holds a real snapshot; an empty set counts as complete.
+	public synchronized boolean isComplete()
+	{
+		return loadedCount == val.size();
+	}
+
 	//Store the snapshot; observers are notified once the last slot is set.
 	public void setBitmap(Bitmap bmp, int index) 
 	{ 
 		synchronized (this)
 		{
 			val.set(index, bmp);
+			markLoaded(index, bmp != null);
 		}
 		// Only a write to the final index notifies observers, such as index 3 when there are 4
 		// slots; writes to other indexes notify nobody, whatever order they come in.
@@ -103,7 +130,32 @@
 			for(int index = 0; index < val.size(); index++)
 			{
 				val.set(index, null);
+				markLoaded(index, false);
 			}
 		}
 	}
+
+	//Put the loading image back into every slot, for example before fetching a fresh round.
+	//Observers are not notified; they hear of the next change when the last slot is written again.
+	public void resetToLoading()
+	{
+		synchronized (this)
+		{
+			for(int index = 0; index < val.size(); index++)
+			{
+				val.set(index, loadingImage);
+				markLoaded(index, false);
+			}
+		}
+	}
+
+	//Caller holds the lock on this; the count only moves when a slot's state flips.
+	private void markLoaded(int index, boolean isReal)
+	{
+		if(loaded[index] != isReal)
+		{
+			loaded[index] = isReal;
+			loadedCount += isReal ? 1 : -1;
+		}
+	}
 }
